An animator built on AnimatorWithCallback always starts out with a 1000 ms duration and linear interpolation, and its snapshot is cloned with that timing during construction. A subclass that wants other timing can only set it on itself afterwards. The snapshot does not pick that up, so runs that go through the snapshot keep the old timing unless something else corrects it. Let a subclass choose its base duration and interpolator when it is constructed, and have the animator and its snapshot both start from that choice. Subclasses that say nothing must keep 1000 ms and linear.

The constructor takes only an evaluator. It installs a placeholder value, the evaluator and the update listener, then calls setDuration(1000L) and setInterpolator(LINEAR_INTERPOLATOR), and only then assigns this.snapshot from this.clone(). The order is deliberate, since the comment there says the snapshot is meant to start with this animator's configuration. That only holds for configuration known inside this constructor, and the timing there is fixed.

A subclass body runs after the super constructor has returned, so by then the clone exists. ValueAnimator.clone gives a separate animator, and a later setDuration or setInterpolator on the original does not reach it. The header comment says a run uses either this animator's own values or the snapshot once a caller hook has configured it. So a subclass with its own timing can end up with two different speeds, depending on which path a run takes and on whether the hook happens to set the timing itself.

Take a subclass that calls super(evaluator) and then setDuration(300L). Today its own getDuration() returns 300, while snapshot.getDuration() returns 1000. If it also picks an accelerating interpolator, the snapshot stays on LINEAR_INTERPOLATOR. With the duration and interpolator passed up to the constructor, super(evaluator, 300L, accelerate) sets both before the clone is made, and both animators report 300 and hold the same interpolator. A plain super(evaluator) gives 1000 and linear on both, before and after.

The snapshot field is public, so a subclass could already write the same settings to it by hand. That makes every subclass repeat each setting twice and know about an internal detail, and forgetting one half fails quietly. Overriding setDuration and setInterpolator to forward to the snapshot is worse: those setters are called during construction, before snapshot is assigned, and forwarding would also overwrite whatever a hook had put on the snapshot whenever the animator's own timing changed. Passing the timing in at construction uses the ordering that is already there and needs no synchronisation later.

The existing one-argument constructor has to stay, because ArcProgressNode and PulseAnimator both extend this class and probably call it. I make it delegate to the new one with the present values, so there is a single body that does the setup. The 1000 gets a name, DEFAULT_DURATION_MS, next to LINEAR_INTERPOLATOR, so a subclass that only wants a different curve can keep the standard duration without repeating the number. The parameter is typed as TimeInterpolator, which is what setInterpolator accepts, so any platform interpolator works and not just the linear one.

The edge cases can rest on the platform. A duration of zero is legal. A negative one makes setDuration throw IllegalArgumentException, and this happens before the snapshot exists, so no half-configured pair escapes. A null interpolator is treated by ValueAnimator as linear, and I state that in the constructor's documentation instead of adding a check. The interpolator object is shared between the two animators, because clone copies the reference; that is already so for the linear one and only matters for an interpolator that keeps state.

This covers the starting timing and nothing beyond it. A subclass that still calls setDuration after construction changes only itself, as it does today, and a hook that sets its own duration on the snapshot should still win for that run, since it is applied long after construction. PulseAnimator passes null for the hook, so it probably never runs through the snapshot and has nothing to gain right away. The header comment names 1000 ms and linear as fixed facts, so it needs rewording, and the comment above the clone should say why the timing must come first.

A test should build a small subclass with 300 ms and a non-linear interpolator, then check getDuration() and getInterpolator() on both the animator and its snapshot. A second case should use the one-argument constructor and expect 1000 and LINEAR_INTERPOLATOR on both, which guards existing subclasses. A third can confirm that a negative duration is rejected. These need real or simulated Android animation classes, because stubbed ones would not exercise clone.

@@ -1,12 +1,14 @@
 /*
  * A ValueAnimator base whose constructor sets an evaluator, an update listener built around
- * itself, a 1000 ms duration and a linear interpolator, then clones itself into a snapshot. New
+ * itself, a duration and an interpolator, then clones itself into a snapshot. A subclass may pass
+ * its own duration and interpolator; without them the timing is 1000 ms and linear. New
  * values go through setValuesWithCallback, which posts work to the Mapbox animator thread: a reset
  * first, then either this animator's own values or the snapshot once a caller hook has configured
  * it.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
@@ -18,21 +20,40 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AnimatorWithCallback extends ValueAnimator {
+   // Base duration for subclasses that do not choose their own.
+   public static final long DEFAULT_DURATION_MS = 1000L;
    public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
    public final ValueAnimator snapshot;
    public Function1 updateCallback;
    public AnimatorTask listener;
    public boolean pending;
 
+   /**
+    * Uses the standard timing: {@link #DEFAULT_DURATION_MS} and {@link #LINEAR_INTERPOLATOR}.
+    */
    public AnimatorWithCallback(TypeEvaluator evaluator) {
+      this(evaluator, DEFAULT_DURATION_MS, LINEAR_INTERPOLATOR);
+   }
+
+   /**
+    * Uses the given timing as the starting point of both this animator and its snapshot. Timing
+    * that a subclass sets on itself after this constructor does not reach the snapshot.
+    *
+    * @param evaluator    evaluator for the animated values
+    * @param durationMs   base duration in milliseconds, must not be negative
+    * @param interpolator base interpolator, null means linear
+    */
+   public AnimatorWithCallback(
+         TypeEvaluator evaluator, long durationMs, TimeInterpolator interpolator) {
       // A one-element placeholder value is set before the evaluator, so the animator holds values
       // from the start.
       this.setObjectValues(new Object[]{new Object[0]});
       super.setEvaluator(evaluator);
       super.addUpdateListener(new UpdateListenerLambda(2, this));
-      this.setDuration(1000L);
-      this.setInterpolator(LINEAR_INTERPOLATOR);
-      // Cloned after all setup, so the snapshot starts with this animator's configuration.
+      this.setDuration(durationMs);
+      this.setInterpolator(interpolator);
+      // Cloned after all setup, so the snapshot starts with this animator's configuration,
+      // including the timing chosen by the subclass.
       this.snapshot = this.clone();
       this.snapshot.setDuration(this.getDuration());
    }
